The two grid listings, the job list and the job feedback list, each carry their own copy of the GridPageLoad parameters and of the paging rule. Under that rule a non-negative index means a page of 20, and a negative one means every row. The two resource and step initialisation calls likewise repeat the same null-skipping handling of plan, task and master ids. Any change to paging or to the id handling must be made twice and can drift. Each of these request shapes should be defined once. Every request must still send exactly the keys and values it sends today.

This model builds request parameters for the task screens and pushes each request through the private HttpRequest helper. Two methods, getJobList and getJobFeedBackList, build a GridPageLoad map. Both fill the same seven keys the same way: KeyWord, KeyWordType set to "BO", an empty select, swhere, index and size, and sort. Only the KeyWord value ("TASK" against "FeedBackRecord_Task") and the sort text ("UpdDate desc" against "task_code asc") differ. The paging branch is copied verbatim in both. A comment in the feedback method even says it follows the same paging rule as getJobList. That points to the problem: the rule lives in two places, and only a comment ties them together.

GetOrInitRsrc and GetOrInitProc show the same pattern. Each creates a string map and adds plan_guid, task_guid and masterid only when the argument is non-null, logging each value as it goes. The two bodies match line for line up to the final HttpRequest call, which differs only in the RetroFactory method and the group name. A comment in GetOrInitRsrc notes that GetOrInitProc follows the same rule, so this too is kept in step only by hand.

My aim is one place for each of these two request shapes. The wire format must stay as it is, because the server's GridPageLoad, GetOrInitRsrc and GetOrInitProc endpoints expect exactly these keys. I will add a private builder for the grid parameters that takes the keyword, index, swhere and sort. It returns the filled Map<String, Object> and logs swhere with the same text as today. A second private builder takes the three ids and returns the Map<String, String> with only the non-null ones, keeping the per-id log lines. The page size of 20 becomes a named constant next to TAG, so the one number that shapes every paged request is visible at the top of the class.

I considered folding the whole request into one call per family. That helper would take the RetroFactory method as well and call HttpRequest itself. The RetroFactory methods are distinct interface calls, though, and each call site reads clearly today as "build params, send to this endpoint under this group name". Keeping the HttpRequest line at each call site keeps the group name string next to the public method it belongs to. That matters because the listener tells results apart only by that string. So the builders return maps, and the public methods still make their own HttpRequest calls, unchanged.

I also looked at the four SaveWebForm methods: InitTaskFeedBack, SaveJob, SaveJobRsrc and SaveJobProc. They repeat a three-line pattern too, but each is already short and the repetition carries no rule that could drift, only two fixed keys. Merging them would add a helper for little gain, so I leave them alone.

Ordering with the dialog matters in getJobList. The pd.show() call happens before the parameters are built, and it stays before the builder call. The swhere log line used to be written just before HttpRequest. Now it is written inside the builder, which is still called before HttpRequest, so the log still appears before the request goes out. For the id builder, the three log lines keep their order (plan, task, master) because the builder checks them in that order.

Here is one example. getJobList(2, "status='A'") today shows the dialog and then builds KeyWord=TASK, KeyWordType=BO, select="", swhere=status='A', index=2, size=20, sort=UpdDate desc. With the builder it produces the same map. The size value is the int constant autoboxed, just as the literal 20 was, so the Integer the server receives is the same.

A second example is getJobFeedBackList(-1, "x"). Today it builds KeyWord=FeedBackRecord_Task, index=0, size=0, sort=task_code asc. With the builder, the negative index takes the else branch with its existing 负数为查询所有的数据 comment and gives index=0 and size=0 again. -5 behaves exactly like -1, and so does Integer.MIN_VALUE, since only the sign is tested.

For the ids, GetOrInitRsrc(null, "t1", "m1") today sends task_guid=t1 and masterid=m1 and leaves out plan_guid. The builder does the same. An empty string is not null, so it is still sent as an empty value. That matches the current checks, which compare only against null. If all three are null, the map is empty, as before.

Key insertion order does not change for the grid map, because sort is still put after the paging keys just as before, while the keyword comes from a parameter. In any case these are HashMaps, whose iteration order depends on the keys and not on insertion. The same set of keys gives the same order as before, and whatever Retrofit serialises is unchanged.

The comments need care. The long comment explaining negative indices moves onto the builder, where the branch now lives. The "same paging rule as getJobList" remark disappears, because the methods now share the code and no longer need to promise it. I keep the sort-order comments at each call site, since the sort text is still chosen there. I also keep the comment in GetOrInitRsrc about null ids, rewording it so that it points at the shared builder.

Nothing outside the class changes. All public methods keep their signatures, and the presenter calls getJobList(page, filter), getJobFeedBackList(page, filter), GetOrInitRsrc and GetOrInitProc exactly as it does now. The new members are private. The onError path and the listener contract are untouched; a missing listener there is a separate matter from this consolidation.

A test should pin the builders directly. Index 0 must give index 0 and size 20, a case that sits right on the boundary of the >= comparison. Index -1 must give 0 and 0. The keyword and sort must pass through as given. Another test should call the id builder with each combination of nulls and check that only the non-null keys are present, with their exact values.

@@ -36,6 +36,10 @@
 
 public class TaskJobModel extends BaseModel implements ITaskJobModel {
     private static final String TAG = "TaskJobModel";
+    /**
+     * Rows per page for GridPageLoad listings when a non-negative index is given.
+     */
+    private static final int PAGE_SIZE = 20;
     private Observable GridPageLoad;
     /**
      * Single receiver for every request's result; setOnRefreshData replaces it, so only the last
@@ -79,84 +83,29 @@
         if (pd != null) {
             pd.show();
         }
-        Map<String, Object> params = new HashMap<>();
-        params.put("KeyWord", "TASK");
-        params.put("KeyWordType", "BO");
-        params.put("select", "");
-        params.put("swhere", swhere);
-        // A non-negative index asks for one page of 20 rows at that index; any negative value
-        // sends index 0 with size 0, which the inline comment describes as fetching all rows, e.g.
-        // -1 or -5 both give index=0,size=0.
-        if (index >= 0) {
-            params.put("index", index);
-            params.put("size", 20);
-        } else {//负数为查询所有的数据
-            params.put("index", 0);
-            params.put("size", 0);
-        }
         // Rows come back with the most recently updated first.
-        params.put("sort", "UpdDate desc");
-        MyLog.d(TAG, "swhere========\n" + swhere);
+        Map<String, Object> params = buildGridPageParams("TASK", index, swhere, "UpdDate desc");
         HttpRequest(RetroFactory.getInstance().GridPageLoad(params), null, "getJobList");
     }
 
     @Override
     public void getJobFeedBackList(int index, String swhere) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("KeyWord", "FeedBackRecord_Task");
-        params.put("KeyWordType", "BO");
-        params.put("select", "");
-        params.put("swhere", swhere);
-        // Same paging rule as getJobList: negative index means index 0 and size 0, otherwise pages
-        // of 20.
-        if (index >= 0) {
-            params.put("index", index);
-            params.put("size", 20);
-        } else {//负数为查询所有的数据
-            params.put("index", 0);
-            params.put("size", 0);
-        }
         // Feedback rows are ordered by task code ascending instead of by update date.
-        params.put("sort", "task_code asc");
-        MyLog.d(TAG, "swhere========\n" + swhere);
+        Map<String, Object> params = buildGridPageParams("FeedBackRecord_Task", index, swhere, "task_code asc");
         HttpRequest(RetroFactory.getInstance().GridPageLoad(params), null, "getJobFeedBackList");
     }
 
     @Override
     public void GetOrInitRsrc(String plan_guid, String task_guid, String masterid) {
-        Map<String, String> params = new HashMap<>();
         // Each id is added only when non-null, so a null argument leaves its key out of the
-        // request instead of sending an empty value; GetOrInitProc follows the same rule.
-        if (plan_guid != null) {
-            params.put("plan_guid", plan_guid);
-            MyLog.d(TAG, "plan_guid：" + plan_guid);
-        }
-        if (task_guid != null) {
-            params.put("task_guid", task_guid);
-            MyLog.d(TAG, "task_guid：" + task_guid);
-        }
-        if (masterid != null) {
-            params.put("masterid", masterid);
-            MyLog.d(TAG, "masterid：" + masterid);
-        }
+        // request instead of sending an empty value; GetOrInitProc shares the same builder.
+        Map<String, String> params = buildGuidParams(plan_guid, task_guid, masterid);
         HttpRequest(RetroFactory.getInstance().GetOrInitRsrc(params), null, "GetOrInitRsrc");
     }
 
     @Override
     public void GetOrInitProc(String plan_guid, String task_guid, String masterid) {
-        Map<String, String> params = new HashMap<>();
-        if (plan_guid != null) {
-            params.put("plan_guid", plan_guid);
-            MyLog.d(TAG, "plan_guid：" + plan_guid);
-        }
-        if (task_guid != null) {
-            params.put("task_guid", task_guid);
-            MyLog.d(TAG, "task_guid：" + task_guid);
-        }
-        if (masterid != null) {
-            params.put("masterid", masterid);
-            MyLog.d(TAG, "masterid：" + masterid);
-        }
+        Map<String, String> params = buildGuidParams(plan_guid, task_guid, masterid);
         HttpRequest(RetroFactory.getInstance().GetOrInitProc(params), null, "GetOrInitProc");
     }
 
@@ -232,4 +181,48 @@
             }
         });
     }
+
+    /**
+     * Builds the GridPageLoad parameters shared by the listing calls. A non-negative index asks
+     * for one page of PAGE_SIZE rows at that index; any negative value sends index 0 with size 0,
+     * which fetches all rows, e.g. -1 or -5 both give index=0,size=0.
+     */
+    private Map<String, Object> buildGridPageParams(String keyWord, int index, String swhere, String sort) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("KeyWord", keyWord);
+        params.put("KeyWordType", "BO");
+        params.put("select", "");
+        params.put("swhere", swhere);
+        if (index >= 0) {
+            params.put("index", index);
+            params.put("size", PAGE_SIZE);
+        } else {//负数为查询所有的数据
+            params.put("index", 0);
+            params.put("size", 0);
+        }
+        params.put("sort", sort);
+        MyLog.d(TAG, "swhere========\n" + swhere);
+        return params;
+    }
+
+    /**
+     * Builds the id parameters for GetOrInitRsrc and GetOrInitProc, adding each id only when it
+     * is non-null.
+     */
+    private Map<String, String> buildGuidParams(String plan_guid, String task_guid, String masterid) {
+        Map<String, String> params = new HashMap<>();
+        if (plan_guid != null) {
+            params.put("plan_guid", plan_guid);
+            MyLog.d(TAG, "plan_guid：" + plan_guid);
+        }
+        if (task_guid != null) {
+            params.put("task_guid", task_guid);
+            MyLog.d(TAG, "task_guid：" + task_guid);
+        }
+        if (masterid != null) {
+            params.put("masterid", masterid);
+            MyLog.d(TAG, "masterid：" + masterid);
+        }
+        return params;
+    }
 }
